The code that builds a RequestContext for an account is written twice: once when the list is first filled and again when the tenant listener sees new accounts. The two copies could drift apart, so each new context should be built in one place.

The static block builds one RequestContext per account from the current environment. It creates a context with RequestContext.create(false), sets the account id and the tenant id, and adds it to rcList. onTenantAccountsAdded repeats the same four lines for each account in the listener info. Only two things differ: the tenant id comes from tenantListenerInfo.getTenantnumber() rather than from the account, and the two setters run in the opposite order. If someone later adds another property to these contexts, or changes the create flag, they have to find both copies. Missing one would leave startup contexts and listener-added contexts quietly different. Callers that iterate getAccountRequestContext() would then see a mix of the two.

I will move the construction into one private static factory that takes the account id and the tenant id and returns the ready context. Both loops then add its result to rcList. Each caller still chooses its own tenant source, so the startup path keeps account.getTenantId() and the listener keeps getTenantnumber(), which is the one real difference. I considered a helper that takes an Account and reads its tenant id. That would have been wrong for the listener path, which deliberately ignores the account's tenant id. The repeated mc.type check and the remove loop stay as they are, since they are a different concern.

Behaviour stays the same. For an environment account with id "A1" and tenant "T1", the initial list gets a context with account "A1" and tenant "T1", before and after. For an added account "A2" under tenant number "N9", the listener adds a context with account "A2" and tenant "N9" in both versions. The setter order changes in the listener path. These are probably plain setters, so the order should not matter, but that is worth checking. The factory is private and static, so it is callable from the static initializer and from the anonymous listener. The public getAccountRequestContext and the shared live list do not change, and existing callers keep iterating the same list.

A test should check that initial contexts take the account's tenant id while listener-added ones take the tenant number. It should also check that removal in ZK mode still matches these contexts on both ids.

@@ -40,10 +40,7 @@
 
         //初始化数据
         for (Account account : allAccounts) {
-            RequestContext rc = RequestContext.create(false);
-            rc.setAccountId(account.getAccountId());
-            rc.setTenantId(account.getTenantId());
-            rcList.add(rc);
+            rcList.add(createRequestContext(account.getAccountId(), account.getTenantId()));
         }
 
         TenantListenerManager.addTenantListener(new TenantListener() {
@@ -54,10 +51,7 @@
                         // Each added account gets a fresh context carrying the listener's tenant
                         // number, not a tenant id read from the account.
                         for(Account account: tenantListenerInfo.getAccountList()){
-                            RequestContext rc = RequestContext.create(false);
-                            rc.setTenantId(tenantListenerInfo.getTenantnumber());
-                            rc.setAccountId(account.getAccountId());
-                            rcList.add(rc);
+                            rcList.add(createRequestContext(account.getAccountId(), tenantListenerInfo.getTenantnumber()));
                         }
                     }
                 } catch (Exception e){
@@ -95,6 +89,16 @@
     }
 
     /**
+     * Creates a fresh context carrying the given account id and tenant id.
+     */
+    private static RequestContext createRequestContext(String accountId, String tenantId) {
+        RequestContext rc = RequestContext.create(false);
+        rc.setAccountId(accountId);
+        rc.setTenantId(tenantId);
+        return rc;
+    }
+
+    /**
      * Returns the shared list itself, not a copy.
      */
     public static List<RequestContext> getAccountRequestContext(){
